When the answer card opens before the exercise has loaded, the submit button and the timer bar look ready to use, but tapping them does nothing. If the load fails, they stay that way, and the user cannot tell a dead button from a slow one.

While there is no exercise, both controls should be disabled and visibly dimmed. Once the exercise loads, they should become usable and ease back to their normal look. A failed load should leave them inactive, and a later successful one should still activate them. A card opened with the exercise already loaded should behave as it does today.

The card has two ways in. If the view model already holds an exercise when onActivityCreated runs, bindActions is called at once. If not, the card observes the exercise state and calls bindActions only when a result reports success. The comment above that branch says this outright: the submit and timer taps stay unhooked until data exists. That is sensible, since there is nothing to submit without an exercise.

What is missing is any sign of it on screen. The else branch registers an observer and does nothing else, so this code gives the two controls no different look while they wait. A user who taps submit during a slow load gets no response at all and has no way to know whether the tap was lost, the app is stuck or the data is still on its way. A failed result is worse, because the handler ignores it and the controls stay silent for as long as no success follows.

I want the waiting period to be a state the card shows. In the else branch, before observing, I disable submitView and timerBar and lower their opacity. When the success result arrives, the actions are bound as before, and then both views are enabled and brought back to full opacity. Disabling matters as well as dimming: opacity means nothing to a screen reader, while the enabled flag is what accessibility services normally report.

The other obvious route is to hook the listeners early and remember a tap until the exercise arrives. I reject that because submitting is a weighty action, and having it fire seconds after the tap, perhaps when the user has gone on to something else, is a nasty surprise. Hiding the controls is also possible, but the layout might then shift when they appear, and a missing submit button raises its own questions. A dimmed button in its usual place says "not yet" plainly.

Take a card opened while getExercise() returns null, followed by a successful result. Under the present lines the else branch leaves both views alone, and the result only attaches the listeners and calls initTimer, so nothing in this code marks the moment the card becomes usable. Under the new lines both views are disabled at opacity 0.4 from the start, and on the result they are enabled and fade to 1 over 200 milliseconds. If the first result is a failure, isSuccess() is false, the handler does nothing, and the views remain disabled at 0.4. The observer is still registered, so a success after that activates them normally.

When getExercise() is not null at the start, the first branch runs bindActions and nothing more, exactly as now. I keep the enabling and fading out of bindActions for that reason: the already-loaded card has never been dimmed, so it needs no animation and no change to its enabled flag. A second success result on the waiting path runs bindActions again, which it already does today. The added step is harmless there, since the views are already enabled and the fade goes from 1 to 1. I leave the repeated binding alone, because whether a reloaded exercise needs initTimer to run again is a separate question.

Order is deliberate in two spots. The dimming comes before the observer is registered, so a result delivered promptly cannot be overwritten by the waiting look. On success the listeners go on before the views are enabled, so there is no moment at which a control looks live but has no action behind it.

Some smaller things go along with this. The handler is called onSubmitStateChanged although it receives the exercise-load state, which is misleading now that it also drives the look of the controls, so I rename it; it is private, so nothing outside is affected. The file's opening comment and the comment above the branch both describe the waiting period and need to mention the inactive look. QuestionActivity creates this fragment through its no-argument constructor, and that keeps working because I add no constructor. The submit button's background probably comes from a drawable that may have its own disabled look; if so, the two effects combine, and the 0.4 should be checked on a device.

A test should pin down the transitions using a view model whose exercise starts out null: both views disabled and dimmed after creation, unchanged after a failed result, enabled after a success, with opacity reaching 1 once the animation finishes. A second case should start with an exercise present and assert that neither view is ever disabled or dimmed. The failure-then-success sequence deserves its own case, because it is the one that would break if someone later dropped the observer after the first result.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer card for a training-camp exercise, reusing the shared answer-card screen and
  * wiring it to the activity-scoped TrainingCampViewModel that QuestionActivity also uses. Once the
- * exercise is available, it hooks the submit button and the timer bar to submission, and it keeps
- * the timer text in step with the seconds the view model publishes.
+ * exercise is available, it hooks the submit button and the timer bar to submission; until then both
+ * are disabled and dimmed, so the card shows that it cannot be submitted yet. It also keeps the
+ * timer text in step with the seconds the view model publishes.
  */
 package com.vallenix.android.shenlun.trainingcamp.question;
 
@@ -24,6 +25,13 @@
 
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
 
+    // Opacity of the submit button and the timer bar while there is no exercise to submit.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
+    // How long the two controls take to return to full opacity once the exercise has loaded.
+    private static final long READY_FADE_MILLIS = 200L;
+
     public static AnswerCardFragment newInstance(boolean fullScreen) {
         AnswerCardFragment fragment = new AnswerCardFragment();
         fragment.setArguments(createArguments(fullScreen));
@@ -41,12 +49,13 @@
         viewModel = ViewModelProviders.of(getActivity()).get(TrainingCampViewModel.class);
         viewModel.getTimerState().getTimeValue().observe(this, this::updateTimer);
         // If the exercise is already loaded, the actions are bound now; otherwise they are bound
-        // once the exercise-load state reports success, so the submit and timer taps stay unhooked
-        // until data exists.
+        // once the exercise-load state reports success. Until then the submit and timer taps stay
+        // unhooked, and both controls are shown as inactive.
         if (viewModel.getExercise() != null) {
             bindActions();
         } else {
-            viewModel.getExerciseState().observe(this, this::onSubmitStateChanged);
+            showControlsWaiting();
+            viewModel.getExerciseState().observe(this, this::onExerciseStateChanged);
         }
     }
 
@@ -54,9 +63,12 @@
         timerTextView.setText(TimeFormatter.formatSeconds(seconds));
     }
 
-    private void onSubmitStateChanged(ApiResult event) {
+    private void onExerciseStateChanged(ApiResult event) {
+        // Any other result leaves the controls inactive. The observer stays registered, so a later
+        // successful load still activates them.
         if (event.isSuccess()) {
             bindActions();
+            showControlsReady();
         }
     }
 
@@ -72,6 +84,26 @@
         initTimer();
     }
 
+    private void showControlsWaiting() {
+        markWaiting(submitView);
+        markWaiting(timerBar);
+    }
+
+    private void showControlsReady() {
+        markReady(submitView);
+        markReady(timerBar);
+    }
+
+    private static void markWaiting(View control) {
+        control.setEnabled(false);
+        control.setAlpha(WAITING_ALPHA);
+    }
+
+    private static void markReady(View control) {
+        control.setEnabled(true);
+        control.animate().alpha(READY_ALPHA).setDuration(READY_FADE_MILLIS);
+    }
+
     private void onSubmitClick(View view) {
         submit(getCurrentQuestionId(), viewModel);
     }
